When someone is typing a comment or reply in the circle comment popup and the popup closes without sending, the text is simply lost. This happens on an accidental tap outside, the back key, or when the screen closes it. Reopening the popup always starts from an empty field. For longer replies this is frustrating. It also makes the outside-tap dismissal feel risky.

Unsent text should survive the popup closing. Reopening the input for the same target, either the general comment or a reply to the same person, should bring the text back. Sending should clear it. Blank text should never be kept.

Right now the popup builds its view, binds `etContent`, picks a hint and stores the callback. Nothing the user types lives anywhere except in the `EditText` of this one `PopupWindow` instance. The touch interceptor dismisses on `ACTION_OUTSIDE`, and outside touch is enabled together with a background drawable, so both a stray tap and the back key close the popup. The dismiss listener only runs `backgroundAlpha`. Whatever was in the field is thrown away with the window. The calling activity creates a new `CircleDynamicCommentInputWnd` each time it wants input, passing the last comment. So every reopen starts blank, even when the user was halfway through a reply a second earlier.

The fix belongs inside the window, because the window is the only thing that knows both the text and who it is addressed to. The caller receives only the finished, trimmed string through `onCircleDynamicCommentInputDone`. It never sees abandoned text, so it cannot keep a draft itself without a new hook. Adding such a hook would also force a change in the activity. Keeping the drafts in a static store inside the class means the existing constructor call keeps working unchanged, and every caller gets the behaviour for free.

The draft needs a key that tells one input target from another. The constructor already makes exactly that distinction for the hint. A null comment, or a comment whose account passes `isSaveAccount`, gets the generic "说点什么..." hint. Otherwise the hint is "回复" plus the author's nick. I reuse that branch to assign the key as well. The generic case gets one fixed key, and the reply case gets a prefix joined with `circle.getAccountId()` through string concatenation. Concatenation works whatever type the id has, so I do not have to assume it is a string or a number. Putting both assignments in the same if/else keeps the hint and the draft in agreement by construction.

Keying replies by the replied-to account rather than by the comment itself is a deliberate approximation. The window is given a `CircleComment` and nothing else. The only fields this code already reads are the account id and nick, so I will not reach for an identifier I have not seen used. As a result, two replies to the same person share one draft, and the generic comment draft is shared by every generic comment. Both seem acceptable for a typing buffer: restoring text the user wrote to that same person is the helpful direction.

The draft has to be saved at the moment the popup goes away, and the dismiss listener is the single point every path goes through. That covers the outside tap, the back key, an explicit `dismiss()` from the send button, and a `dismiss()` from the caller. I replace the method reference `this::backgroundAlpha` with a lambda that saves the draft first and then runs `backgroundAlpha` as before. The alpha reset stays exactly as it is, and it still acts on the top activity.

Sending must not leave a draft behind. `onBtnSend` dismisses before it notifies the callback, so the listener cannot tell from the field contents alone whether the text was sent. The field still holds it. I add a `sent` flag that `onBtnSend` sets right before `dismiss()`. The save routine then removes the key instead of storing. The validation path still returns early with the "请填写内容" toast and never touches the flag. A rejected blank send therefore leaves the popup open and the state unchanged, which matches today.

Blank text should clear rather than store. Otherwise, emptying the field and closing the popup would leave the old draft to reappear. The save routine trims only to decide emptiness and stores the untrimmed text. The user gets back exactly what they typed, including trailing spaces, while the callback keeps receiving the trimmed string as now. On restore I set the text and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped rather than at position zero.

Take an example. The user opens a reply to someone and types "  你好 ", which is two spaces, two characters and one space. Then they tap outside. Today the popup dismisses and the text is gone; reopening shows an empty field with the "回复…" hint. With the change, the dismiss listener stores "  你好 " under that person's reply key. The next popup for a comment by the same account shows "  你好 " with the cursor at offset 5. If they now press send, `content` is "你好" and the callback gets "你好" exactly as today. The flag is set, and the key is removed on dismiss, so a third opening starts empty.

A second case covers the generic target. With a null comment the user types "   " and presses the back key. Today nothing is kept. With the change, the trimmed text is empty, so the generic key is removed rather than set, and the next generic popup shows only the hint. If a generic draft "早上好" had been stored earlier, this blank close clears it. That is the intended outcome: the user deliberately emptied the field.

The static store grows with every distinct person replied to, and it lives as long as the process. I bound it with a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently touched draft once the size passes a small cap. Restoring calls `get`, which refreshes the entry, so drafts in active use are the ones kept. All access happens on the main thread, from the constructor, the click handler and the dismiss listener, so no synchronisation is needed.

There are a few edge cases. `draftKey` is final and assigned in both branches before the constructor ends. The dismiss lambda is registered earlier than that assignment, but it can only run after construction, so it always sees the key. If the callback's own network send later fails, the text is gone just as it is today. Keeping it would need a signal from the caller, which is outside this window's job. Only `java.util.LinkedHashMap` and `java.util.Map` need importing. Everything else used, including `TextUtils` and `EditText.setSelection`, is already available here.

A test should pin down several behaviours. Dismissing with non-blank text and reconstructing for the same account restores the exact untrimmed text with the cursor at its end. Reconstructing for a different account or for the generic target does not. Sending clears the draft, while the callback still receives the trimmed content. A blank dismiss clears an existing draft. Going past the cap evicts the least recently used key first.

@@ -28,12 +28,31 @@
 import net.garredor.emergency.pro.UserLiveData;
 import net.garredor.emergency.pro.api.bean.CircleComment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CircleDynamicCommentInputWnd extends PopupWindow {
 
     @BindView(R.id.et_content)
     EditText etContent;
 
     private ICircleDynamicCommentInputDone iCircleDynamicCommentInputDone;
+
+    private static final int MAX_DRAFTS = 20;
+    private static final String DRAFT_KEY_DYNAMIC = "dynamic";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply:";
+
+    // Unsent text per input target, kept across popup instances. Access order plus the size cap
+    // drops the least recently used draft first, so the store stays small for the whole process.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private final String draftKey;
+    private boolean sent;
 
     public CircleDynamicCommentInputWnd(Context context, CircleComment circle, ICircleDynamicCommentInputDone iCircleDynamicCommentInputDone) {
         super(context);
@@ -62,17 +81,32 @@
             return false;
         });
 
-        setOnDismissListener(this::backgroundAlpha);
+        // Every way of closing ends here, so the draft is saved (or cleared after a send) before
+        // the background alpha is restored.
+        setOnDismissListener(() -> {
+            saveDraft();
+            backgroundAlpha();
+        });
 
         String hint;
         // A null comment, or one whose account passes isSaveAccount, gets the generic hint.
-        // Otherwise the hint names the one being replied to, the comment's author.
+        // Otherwise the hint names the one being replied to, the comment's author. The same split
+        // picks the draft key: one shared key for the generic case, one per replied-to account.
         if (circle == null || UserLiveData.get().isSaveAccount(circle.getAccountId())) {
             hint = "说点什么...";
+            draftKey = DRAFT_KEY_DYNAMIC;
         } else {
             hint = "回复" + circle.getAccountNick();
+            draftKey = DRAFT_KEY_REPLY_PREFIX + circle.getAccountId();
         }
         etContent.setHint(hint);
+
+        // Bring back text left unsent for the same target, with the cursor after it.
+        String draft = DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
 
         this.iCircleDynamicCommentInputDone = iCircleDynamicCommentInputDone;
     }
@@ -88,7 +122,8 @@
         }
 
         // The popup is dismissed whether or not a callback was supplied; the null check below only
-        // guards the notification.
+        // guards the notification. Marking it sent first makes the dismiss listener drop the draft.
+        sent = true;
         dismiss();
 
         if (iCircleDynamicCommentInputDone != null) {
@@ -98,6 +133,23 @@
 
     public interface ICircleDynamicCommentInputDone {
         void onCircleDynamicCommentInputDone(String content);
+    }
+
+    /**
+     * Keeps the field's text as the draft for this target, or drops the draft after a send or
+     * when the field holds only whitespace. The untrimmed text is stored so it comes back as typed.
+     */
+    private void saveDraft() {
+        if (sent) {
+            DRAFTS.remove(draftKey);
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
     }
 
     /**
